The address form's validation repeats the same few steps for each required field: show the required-value error, focus the field, stop. Six near-identical blocks make it easy for one field to drift, for example by forgetting the focus or using a different message. The zip code reply handling has the same problem. It reads the same deep neighborhoods chain three times and splits into two branches that always put the same text in the field. Please simplify both so each rule is stated once. The checks, their order, the messages, focus, icons and the neighborhood popup must behave exactly as they do now.

validateForm first clears the error on every layout. It then walks street, zip code, district, number, state, city and neighborhood in that order. Six of those checks have the same shape: if EmptyChecker.isEmpty on the input is true, set textinput_error_required_value on the matching layout, request focus on the input and return false. Only the street check adds anything, a call to setErrorIconDrawable. The zip length check uses a different message, error_cp, and the state check tests selectedState rather than a text field. Those two really differ, so I leave them inline.

I want one private helper that takes the input and its layout. If the field is not empty it returns false. Otherwise it sets the required-value error, focuses the input and returns true, meaning "this field is missing". A name that reads as a question lets the call sites stay short, and a true result means validateForm should stop with false.

Where two such checks sit next to each other with nothing between them, I can join them with a short-circuit ||. That applies to district with number, and to city with neighborhood. Because || evaluates left to right and stops at the first true, only the first empty field gets its error and focus, which is what the separate ifs do today. Say street is "Av 1", zip is "12345" and district is empty. Today the district block sets the district error, focuses it and returns false, and number is never looked at. With the new lines, isMissing(districtInput, districtLayout) sets the same error, focuses the same field and returns true. The || then skips the number check and validateForm returns false.

Street and zip code cannot be merged like that. Street needs its extra icon, and the zip length check sits between zip presence and district. So street calls the helper and, when it reports missing, sets the icon and returns false. Zip gets its own small if. The only difference for street is that requestFocus now runs before setErrorIconDrawable rather than after. Both calls finish in the same handler, so the user sees the same error text, icon and focused field. I keep the existing comment about the street icon next to the icon call, where it still holds.

I considered passing the message id into the helper. Every caller would pass the same value, and the two checks with different rules stay inline anyway, so a parameter would only add noise. A helper that also returned the boolean for validateForm directly would blur which field failed, so the helper reports only missing or present.

The ZipCode branch of success repeats profileData.getProperties().get(0).getValue().getLocation().getNeighborhoods() three times. It splits the value on "::". Then, if the raw string does not contain "::", it sets the raw string in the field, and otherwise it sets parts[0]. Those two branches always agree. When the string has no "::", split returns a one-element array holding the whole string, even for an empty string. So parts[0] is exactly what the first branch writes, and the field can always take parts[0]. For "A::B::C", parts is A, B, C and the field gets "A" under both versions. For "Centro", parts is just "Centro" and the field gets "Centro" under both.

The odd cases must still match. A value of "::" splits to an empty array. Today it contains "::", so the else branch reads parts[0] and throws ArrayIndexOutOfBoundsException, which the surrounding catch swallows. After the change the same parts[0] read throws the same exception into the same catch. A null neighborhoods string makes split throw a NullPointerException inside the try, as today. The city line stays outside the try, untouched. The existing comment, which says "A::B::C" fills the field with "A" and "A" alone fills it with "A", remains accurate. The popup clearing and the parts.length > 1 loop are not touched either, so a single neighborhood still empties the popup without adding items.

I thought about pulling the location object into a local for the city line as well. Its declared type is a nested model type that this class does not import, and naming it would add an import for a single use. After collapsing the branches, the neighborhoods chain appears only once, so a local is no longer needed.

Nothing outside this class changes. The helper is private and new, and validateForm keeps its name and public boolean signature. The fields used by the other dispatchers, such as currentAddress, updateMode, titleView and the input fields set from an Address, keep their names and types. The failure, error and catalogue paths are not involved.

A test should pin down validateForm for each field in turn. Leave one required field empty with all earlier ones filled, and assert that only that layout has the required-value error, that it has focus and that the result is false. It should also assert that street alone receives the custom error icon. Zip "123" should still produce error_cp, and a null selectedState should still produce the state error. For the zip reply, neighborhoods values "A::B::C", "Centro", "" and "::" should leave the field as "A", "Centro", "" and unchanged respectively, with the popup holding three, zero, zero and zero items.

@@ -192,11 +192,7 @@
                     // gets "A" and the popup gets A, B and C, all with item id 1; for "A" alone
                     // the field gets "A" and the popup is emptied with no items added.
                     parts = profileData.getProperties().get(0).getValue().getLocation().getNeighborhoods().split("::");
-                    if (!profileData.getProperties().get(0).getValue().getLocation().getNeighborhoods().contains("::")) {
-                        neighborhoodInput.setText(profileData.getProperties().get(0).getValue().getLocation().getNeighborhoods());
-                    } else {
-                        neighborhoodInput.setText(parts[0]);
-                    }
+                    neighborhoodInput.setText(parts[0]);
                     // The popup is cleared before refilling, so results from an earlier zip code
                     // do not remain.
                     neighborhoodMenu.getMenu().clear();
@@ -415,6 +411,19 @@
     }
 
     /**
+     * Shows the required-value error on layout and focuses input when input is empty. Returns true
+     * when the field is missing, so validateForm can stop at the first problem.
+     */
+    private boolean isMissing(TextInputEditText input, TextInputLayout layout) {
+        if (!EmptyChecker.isEmpty(input)) {
+            return false;
+        }
+        layout.setError(this.getString(R.string.textinput_error_required_value));
+        input.requestFocus();
+        return true;
+    }
+
+    /**
      * Clears every layout error first, so at most one error shows. Checks run in order: street,
      * zip code present, zip code length, district, number, state, city, neighborhood. The first
      * failure sets its error, focuses that field and returns false.
@@ -423,16 +432,12 @@
         for (TextInputLayout l : layoutList) {
             l.setError(null);
         }
-        if (EmptyChecker.isEmpty(streetInput)) {
-            streetLayout.setError(this.getString(R.string.textinput_error_required_value));
+        if (isMissing(streetInput, streetLayout)) {
             // Only the street field also gets a custom error icon.
             streetLayout.setErrorIconDrawable(this.getContext().getDrawable(2131231182));
-            streetInput.requestFocus();
-            return false;
-        }
-        if (EmptyChecker.isEmpty(zipCodeInput)) {
-            zipCodeLayout.setError(this.getString(R.string.textinput_error_required_value));
-            zipCodeInput.requestFocus();
+            return false;
+        }
+        if (isMissing(zipCodeInput, zipCodeLayout)) {
             return false;
         }
         // For example, "123" has length 3, which is below 5, so the zip code-specific error is
@@ -442,14 +447,7 @@
             zipCodeInput.requestFocus();
             return false;
         }
-        if (EmptyChecker.isEmpty(districtInput)) {
-            districtLayout.setError(this.getString(R.string.textinput_error_required_value));
-            districtInput.requestFocus();
-            return false;
-        }
-        if (EmptyChecker.isEmpty(numberInput)) {
-            numberLayout.setError(this.getString(R.string.textinput_error_required_value));
-            numberInput.requestFocus();
+        if (isMissing(districtInput, districtLayout) || isMissing(numberInput, numberLayout)) {
             return false;
         }
         // The state check uses selectedState, not the field text, so text with no matching
@@ -459,14 +457,7 @@
             stateInput.requestFocus();
             return false;
         }
-        if (EmptyChecker.isEmpty(cityInput)) {
-            cityLayout.setError(this.getString(R.string.textinput_error_required_value));
-            cityInput.requestFocus();
-            return false;
-        }
-        if (EmptyChecker.isEmpty(neighborhoodInput)) {
-            neighborhoodLayout.setError(this.getString(R.string.textinput_error_required_value));
-            neighborhoodInput.requestFocus();
+        if (isMissing(cityInput, cityLayout) || isMissing(neighborhoodInput, neighborhoodLayout)) {
             return false;
         }
         if (zipCodeInput.getText().equals(false)) {
